SesionVirtual carries the same logic twice in two spots. The query-rewriting code behind encodeURL and encodeRedirectURL is copied in full. The only difference is which response method encodes the result. The check for a usable id and the lookup in the virtual-session table are also written out both in getSesion and in invalidate. Any fix to how the id goes into links, or to what counts as a valid id, has to be made twice and can drift. Each piece of logic should live in one place, and every caller should keep getting exactly the same URLs, sessions and return values.

The class has two pairs of near-identical code. The first pair is the two public methods that take a SesionVirtual: encodeURL and encodeRedirectURL. Each copies the incoming url and checks that the session and its id are non-null. Each then finds the first "?", splits the url into cPrincipio and cFinal, and calls the response on cPrincipio + "?" + cIdSesionVirtual + "=" + id, with cFinal appended afterwards. The two methods differ in exactly one token: response.encodeURL in one and response.encodeRedirectURL in the other. Everything else, including the blank line with stray indentation before that call, is repeated.

The second pair is the lookup of a virtual session by id. getSesion(request, idSesionVirtual) checks the id for null and empty, fetches the table with getSesionManager(request, false), checks the table for null and then calls get. invalidate(request, idSesionVirtual) does the same steps in a slightly different order, because it needs the table even when the id is missing. It fetches the table first, then checks the id, then the table, then gets the session. The two id checks are written differently, one with extra parentheses around the negation. That is the kind of small drift that shows the logic is maintained by hand in two places.

For the URL pair I want a single private method that holds the whole rewriting and takes a boolean saying whether to use the redirect encoding. Both public methods become one-line delegations. I considered a helper that only splits the url and returns the prefix and suffix, so each public method keeps its own response call. That needs a two-element array or a small holder object, and each caller would still repeat the null checks on the session and the id. A strategy object or interface to choose the encoder is far heavier than a choice between two methods on the same response. The flag is the smallest shape that removes all of the copy, and the two public signatures stay as they are, so the servlets and tests that call them are unaffected.

It matters that only the prefix up to and including the id passes through the response, with cFinal appended after the encoded string. A container that rewrites URLs inserts its own session marker into the part it is handed, so that ordering has to survive exactly. The shared method keeps it. It builds the base string once, passes it to encodeRedirectURL when the flag is true and to encodeURL otherwise, then appends cFinal.

Here is an example. With id 42 and url "a.jsp?x=1", nI is 5, cPrincipio is "a.jsp" and cFinal is "&x=1". Today encodeURL returns response.encodeURL("a.jsp?idSesionVirtual=42") + "&x=1", and encodeRedirectURL returns the same through response.encodeRedirectURL. After the refactor encodeURL reaches the shared method with false and gets the first result, and encodeRedirectURL reaches it with true and gets the second. With url "Sesion" and no "?", cFinal is "" and both return the encoded "Sesion?idSesionVirtual=42" as before. With an invalidated session, getId is null, so the url comes back untouched in both variants, as the existing javadoc on encodeURL promises.

For the lookup pair I want one private helper that takes the table and the id. It returns null when the table is null, when the id is null or empty, or when the table has no entry for the id. Otherwise it returns the stored SesionVirtual. The helper has to check the id before calling get, because Hashtable.get throws on a null key. Keeping the null and empty test before the get preserves today's behaviour for a request that has no idSesionVirtual parameter.

getSesion(request, idSesionVirtual) then becomes a single return that passes getSesionManager(request, false) to the helper. The one difference is that the table is now fetched even when the id is invalid, where today that call is skipped. getSesionManager with the flag false creates neither a web session nor a table. It only calls request.getSession(false) and reads one attribute. The extra work is a short synchronized read with no side effect, so I accept it in exchange for a single place to decide what a valid id is. The javadoc on that method still holds: a null or empty id, or a web session with no table, yields null, and the access time is untouched because only the request-only overload records access.

invalidate(request, idSesionVirtual) keeps fetching the table first, because its final block needs it regardless of the id. It passes the table and the id to the helper and, if a session comes back, calls invalidate on it and removes the id from the table. A non-null result implies the table was non-null and the id valid, so the remove is still safe without the outer if. The trailing block that drops an empty table and sets sesionWebVacia is unchanged. Its comment about running even without an id stays true.

Take a request with no idSesionVirtual parameter and a web session whose table is empty. Today invalidate skips the id branch, sees an empty table, removes the attribute and returns true. After the change the helper returns null for the null id, nothing is invalidated, and the same trailing block removes the table and returns true. With a valid id present in a table holding only that entry, both versions call finSesion on listener attributes, remove the entry, drop the now-empty table and return true. If another entry remains, both return false.

The creating overload getSesion(request, idSesionVirtual, crearSesionVirtual) already goes through the lookup overload, so it benefits without changes. Its comment about getSession(false) being non-null after getSesionManager(request, true) is unaffected.

No public name, signature or stored attribute changes. The manager attribute key and the parameter name stay the same, so URLs produced before the refactor still resolve afterwards. The new private helpers get Spanish names in keeping with the class, and short javadoc explains which caller relies on what.

The existing tests already drive encodeURL, encodeRedirectURL through sendRedirect, getSesion and invalidate. They should keep passing unchanged. A good test should also pin down several cases. The first is that a url with a query string keeps its original parameters after the id in both variants. The second is that encodeRedirectURL really goes through the redirect encoding, which a mock response can record. The third is that invalidate with a missing or empty id still removes an empty table and returns true. The last is that getSesion with an empty id parameter returns null without creating a web session.

@@ -76,17 +76,7 @@
 	 */
 	protected static SesionVirtual getSesion( HttpServletRequest request, String idSesionVirtual) {
 
-		SesionVirtual oSesion = null;
-
-		if( idSesionVirtual != null
-		&&  ( ! idSesionVirtual.equals("") ) ) {
-			Hashtable oManager = getSesionManager( request, false);
-			if( oManager != null ) {
-				oSesion = (SesionVirtual)oManager.get( idSesionVirtual);
-			}
-		}
-
-		return oSesion;
+		return buscaSesion( getSesionManager( request, false), idSesionVirtual);
 	}
 
 	/**
@@ -109,20 +99,13 @@
 
 		// Starts true, so a request with no table at all reports an empty web session.
 		boolean sesionWebVacia = true;	
-		SesionVirtual oSesion  = null;
 		Hashtable     oManager = getSesionManager( request, false);
-
-		if( idSesionVirtual != null
-		&&  ! idSesionVirtual.equals("") ) {
-
-			if( oManager != null ) {
-				oSesion = (SesionVirtual)oManager.get( idSesionVirtual);
-			}
-
-			if( oSesion != null ) {
-				oSesion.invalidate();
-				oManager.remove( idSesionVirtual);
-			}
+		SesionVirtual oSesion  = buscaSesion( oManager, idSesionVirtual);
+
+		// A session is only found when the table exists, so oManager is non-null here.
+		if( oSesion != null ) {
+			oSesion.invalidate();
+			oManager.remove( idSesionVirtual);
 		}
 
 		// Runs even without an id, so any call drops an empty table. getSession(false) is non-null
@@ -156,11 +139,30 @@
 	 * a null id and leaves the URL as given.
 	 */
 	public static String encodeURL( SesionVirtual sesionVirtual, HttpServletResponse response, String url) {
+		return codificaURL( sesionVirtual, response, url, false);
+	}
+	public static String encodeRedirectURL( HttpServletRequest request, HttpServletResponse response, String url) {
+		return( encodeRedirectURL( getSesion( request, true), response, url) );
+	}
+
+	/**
+	 * Same rewriting as encodeURL, but through the response's redirect encoding.
+	 */
+	public static String encodeRedirectURL( SesionVirtual sesionVirtual, HttpServletResponse response, String url) {
+		return codificaURL( sesionVirtual, response, url, true);
+	}
+
+	/**
+	 * Rewriting shared by encodeURL and encodeRedirectURL. Only the part up to and including the
+	 * id goes through the response, with encodeRedirectURL when redireccion is true and encodeURL
+	 * otherwise; any existing query is appended after it.
+	 */
+	private static String codificaURL( SesionVirtual sesionVirtual, HttpServletResponse response, String url, boolean redireccion) {
 
 		String cUrl = url;
 		int    nI;
 
-		if( sesionVirtual   != null 
+		if( sesionVirtual   != null
 		&&  sesionVirtual.getId() != null ) {
 
 			nI = cUrl.indexOf("?");
@@ -172,38 +174,13 @@
 				cPrincipio  = cUrl.substring( 0, nI);
 				cFinal      = "&" + cUrl.substring( nI + 1);
 			}
-			
-			cUrl = response.encodeURL( cPrincipio + "?" + cIdSesionVirtual + "=" + sesionVirtual.getId() ) + cFinal;
-		}
-
-		return cUrl;
-	}
-	public static String encodeRedirectURL( HttpServletRequest request, HttpServletResponse response, String url) {
-		return( encodeRedirectURL( getSesion( request, true), response, url) );
-	}
-
-	/**
-	 * Same rewriting as encodeURL, but through the response's redirect encoding.
-	 */
-	public static String encodeRedirectURL( SesionVirtual sesionVirtual, HttpServletResponse response, String url) {
-
-		String cUrl = url;
-		int    nI;
-
-		if( sesionVirtual   != null 
-		&&  sesionVirtual.getId() != null ) {
-
-			nI = cUrl.indexOf("?");
-			String cPrincipio, cFinal;
-			if( nI < 0) {
-				cPrincipio  = cUrl;
-				cFinal      = "";
+
+			String cBase = cPrincipio + "?" + cIdSesionVirtual + "=" + sesionVirtual.getId();
+			if( redireccion ) {
+				cUrl = response.encodeRedirectURL( cBase) + cFinal;
 			} else {
-				cPrincipio  = cUrl.substring( 0, nI);
-				cFinal      = "&" + cUrl.substring( nI + 1);
+				cUrl = response.encodeURL( cBase) + cFinal;
 			}
-			
-			cUrl = response.encodeRedirectURL( cPrincipio + "?" + cIdSesionVirtual + "=" + sesionVirtual.getId() ) + cFinal;
 		}
 
 		return cUrl;
@@ -237,6 +214,23 @@
 	}
 
 	/**
+	 * Looks idSesionVirtual up in the table. A null table, a null or empty id, or an unknown id
+	 * yields null. Nothing is created and no access is recorded.
+	 */
+	private static SesionVirtual buscaSesion( Hashtable oManager, String idSesionVirtual) {
+
+		SesionVirtual oSesion = null;
+
+		if( oManager != null
+		&&  idSesionVirtual != null
+		&&  ( ! idSesionVirtual.equals("") ) ) {
+			oSesion = (SesionVirtual)oManager.get( idSesionVirtual);
+		}
+
+		return oSesion;
+	}
+
+	/**
 	 * The Contexto captures browser and client address from the creating request.
 	 */
 	private SesionVirtual( String idSesionVirtual, HttpServletRequest request) {
